The chat list screen has an error view, but nothing ever shows it. When login fails, a toast appears and the loading indicator keeps spinning. There is no way to try again except leaving the screen. If the login response holds a token that cannot be read, nothing at all tells the user. When a user has no chat groups, the list is just blank. I want the screen to show a short message in these cases: a failed login (including an unreadable token) and an empty group list. Tapping the message should retry the login or reload the list, whichever applies.

Today `onCreate` looks up `mErrorView` and immediately sets it to `View.GONE`. No other code touches it. `mLoadingView` is hidden only in the three load callbacks: `onLoadNewData`, `onLoadNewData2` and `onLoadNewList`. So every outcome that is not a successful load leaves the loading view on screen indefinitely.

Login failure has two paths. The first is `onLoginFailed`, which only shows the "Login Failed" toast. The second is `onLoginSuccess` when the JWT cannot be read: `user` stays null and the `if (user != null)` block is skipped. In that case nothing is stored, nothing is scheduled and nothing is shown. In both paths `firstTime` is still true, so `onResume` also refuses to reload.

The empty case is a different problem with the same gap. If the presenter returns an empty list, the adapter is cleared and set to nothing. The loading view goes away and the user sees an empty screen that looks the same as a screen that failed to render.

The layout already has a `TextView` meant for this, so I'll use it rather than add new widgets or a dialog. I'll add a small helper that hides the loading view, sets the message text and makes `mErrorView` visible. Every failure or empty path then goes through one place.

A second helper takes the list that was just handed to the adapter. If that list is null or empty, it shows "No chat groups yet. Tap to refresh."; otherwise it hides the error view. Hiding the view matters because a successful reload after an earlier failure must clear the old message.

For retry, I'll attach a click listener to `mErrorView` in `onCreate`, next to the existing `setVisibility(View.GONE)` call. The tap handler hides the error view and shows the loading view again. It then makes the same choice `onCreate` makes: if `ChatPreferences.getLogin()` is true it calls `chatListPresenter.loadList()`, otherwise `chatListPresenter.searchUser()`.

I considered keeping a field that remembers what failed. Reading preferences is simpler and stays correct. After a successful login, `onLoginSuccess` stores `setLogin(true)`, so a later empty-list tap reloads the list. After a failed login the flag is still false, so a tap logs in again.

There is no handler delay on retry, because the one-second delay in `onCreate` only spaces out startup. A deliberate tap should act at once.

`onLoginFailed` will keep its toast and additionally show "Login failed. Tap to retry.". For the unreadable-JWT path in `onLoginSuccess`, I'll add an `else` branch that calls `onLoginFailed()`. It is a failed login from the user's point of view, so it gets the same toast and message. That is a visible change for callers: this case previously produced no feedback at all.

The load callbacks call the status helper with their own lists. In `onLoadNewData` and `onLoadNewData2` that is `groupsList`, called after `initSocket()`. In `onLoadNewList` it is the `list` argument, called right after the loading view is hidden. The helper checks for null, which covers `onLoadNewList` being handed null. `firstTime` handling, `initSocket` calls and the order of existing statements all stay as they are. The class header comment needs one more sentence so it does not claim the screen only ever hides the loading view.

Example one: a fresh start with no stored login, where `searchUser` fails and the presenter calls `onLoginFailed`. Today the result is a toast and a spinner that never stops. With the change, the toast still appears, the loading view becomes `GONE` and `mErrorView` reads "Login failed. Tap to retry.". A tap hides the message, shows the spinner and calls `searchUser()` again, because `getLogin()` is still false.

Example two: a stored login where `onLoadNewData2` receives an empty list. Today the loading view hides and the screen is blank. With the change, `groupsList` is empty, so the error view shows "No chat groups yet. Tap to refresh.". A tap calls `loadList()`. When a later load returns one group, that group's row appears and the error view is set back to `GONE`.

Edge cases: `onNewMessage` and `onResume` call `loadList` without touching the status view. That is fine, because whichever load callback runs next recomputes the message from the fresh list. A tap during an in-flight request is unlikely, since the message is hidden on the first tap and only returns after the next callback. `showStatusMessage` also hides the loading view, so `onLoginFailed` no longer depends on a load callback to stop the spinner.

Tests should pin down four things. `onLoginFailed` makes the error view visible with the login text and hides the loading view. `onLoginSuccess` with a malformed token behaves the same and stores nothing. An empty list passed to any of the three loaders shows the empty message, and a non-empty one hides it. Finally, a tap on the message calls `loadList` when the login preference is set and `searchUser` when it is not.

@@ -5,7 +5,9 @@
  * returned JWT, stores token, login flag and conversation user id, then loads the list. The
  * presenter reports results through onLoadNewData, onLoadNewData2 or onLoadNewList, which rebuild
  * the adapter rows and hide the loading view; the first two also call initSocket. New messages and
- * later resumes reload the whole list, and tapping a row opens ChatView for that group.
+ * later resumes reload the whole list, and tapping a row opens ChatView for that group. When login
+ * fails or a load brings no groups, the error view shows a message; tapping it logs in again or
+ * reloads the list.
  */
 package com.lanririo.ui.chatlist;
 
@@ -157,6 +159,11 @@
         mErrorView = findViewById(R.id.errorView);
         mLoadingView = findViewById(R.id.loadingView);
         mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFromStatusMessage();
+            }
+        });
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -242,6 +249,44 @@
     }
 
     /**
+     * Hides the loading view and shows message in the error view, which retries when tapped.
+     */
+    private void showStatusMessage(String message) {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-list message when a load brings no groups and hides the error view otherwise,
+     * so a successful reload clears an earlier message.
+     */
+    private void updateStatusMessage(List<GroupListItem> groups) {
+        if (groups == null || groups.isEmpty()) {
+            showStatusMessage("No chat groups yet. Tap to refresh.");
+        }
+        else {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the error view is tapped: reloads the list when a login is stored, otherwise starts
+     * a new login, without the startup delay.
+     */
+    private void retryFromStatusMessage() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        ChatPreferences preferences = new ChatPreferences(this);
+        if (preferences.getLogin()) {
+            chatListPresenter.loadList();
+        }
+        else {
+            chatListPresenter.searchUser();
+        }
+    }
+
+    /**
      * Looks up data.thumb in DrawableCache and starts a FileLoader download only on a miss; the
      * list is redrawn once a video thumbnail has been cached.
      */
@@ -341,6 +386,7 @@
         mLoadingView.setVisibility(View.GONE);
         Log.d("LanriRio.class-->" , "calling socket init");
         chatListPresenter.initSocket();
+        updateStatusMessage(groupsList);
     }
     @Override
     public void onNewMessage(IncomingMsg message)
@@ -407,6 +453,7 @@
         mLoadingView.setVisibility(View.GONE);
         Log.d("LanriRio.class-->" , "calling socket init");
         chatListPresenter.initSocket();
+        updateStatusMessage(groupsList);
 
     }
 
@@ -420,6 +467,7 @@
 
         chatListBridgeAdapter.notifyDataSetChanged();
         mLoadingView.setVisibility(View.GONE);
+        updateStatusMessage(list);
     }
 
 
@@ -474,12 +522,17 @@
                 }
             }, 1000);
         }
+        else {
+            // An unreadable token counts as a failed login.
+            onLoginFailed();
+        }
 
 
     }
 
     public void onLoginFailed() {
         Toast.makeText(this, "Login Failed", Toast.LENGTH_SHORT).show();
+        showStatusMessage("Login failed. Tap to retry.");
     }
 
 
